When a cell change comes back without usable cells, the tracker has already lost its page state. The failure reaches the Rx chain as an error, yet the tracker now says there is nothing more to load, although the mall may still be showing the earlier list. Callers should be able to ask, per mapping, that a change whose models cannot be built leaves the tracker exactly as it was, durations included. The error itself should stay the same. Callers that do not ask for this must keep today's behaviour, and successful changes must end the same either way.

The mapping step does its work on a shared RequestTrackMark, and it does so in an awkward order. As soon as the response passes its checks, apply assigns a new TalveTixPageState to pageData and calls updateDurations. Only then does it start collecting models from the response cell. The check for an empty list comes last, and it throws TalveTixException with code 100_000_005. By the time we know the response is useless, the state it was meant to replace is gone.

The comment beside the reset says what the tracker is left with: a state that starts with hasMore false and LazyLoad. For a successful change that is only a starting point, because updateCells then receives the list and the response's own hasMore. For a failed change it is the final word. If the screen keeps the old cells after an error, which is probably the sensible thing for it to do, the tracker no longer describes them, and further paging of that list probably stops.

Take a tracker whose pageData has hasMore true, and a response that yields no models. Under the present lines pageData becomes the fresh state with hasMore false, updateDurations runs, and then the exception is thrown. With the new setting on, building comes first, the same exception is thrown from there, and neither pageData nor the durations have been touched, so hasMore is still true. With the setting off, the sequence is the one we have now: reset, durations, build, throw.

Now take a response that yields six models and has hasMore true. Today the page is reset, the six models are built, and updateCells gets the list and true. With the setting on, the six are built, then the page is reset and the durations updated, then updateCells gets the same list and true. The calls on the tracker happen in the same order in both settings; only the building moves in front of them. A successful change therefore ends with the same tracker calls and the same returned list.

I do not want to make the safer order unconditional. MallViewModel builds this mapper with three arguments, and its error path may rely on the tracker being blank after a failure, for instance to stop loading more. That still has to be checked before anyone switches it over. So the three-argument constructor stays and passes false, and a four-argument one takes keepPageOnFailure. Since the new constructor differs in arity, the existing diamond call resolves as before.

The obvious alternative is to remember the old pageData, reset as today, and put the old object back when something throws. I prefer not to, for two reasons. The durations would already have been updated, and I would have no way to undo that from here. The tracker is also shared, so anything reading it while models are being built would briefly see the blank state. Delaying the reset avoids both problems and needs no catch block, so the exception travels out untouched with its code, message and log id.

To have one copy of each half, I split apply into resetPage and buildCells. resetPage holds the pageData assignment, the comment about mask 30 and the updateDurations call. buildCells takes over the model construction and the empty check, and returns the raw ArrayList, the same static type that updateCells is handed now. apply then reads as a short sequence: reset early or late depending on the flag, then record the list. The recording moves up into apply, and its comment about a non-empty list and an earlier reset remains true there in both settings.

The flag covers more than the empty list. Anything thrown inside buildCells, including a failure in the factory or a missing cell caught by the null checks, leaves before the late reset, so the tracker is kept in those cases as well. That is why the name speaks of failure and not of emptiness. A failure inside updateCells is different: the page has been reset by then, and the list may be partly recorded, so bringing back the old state alone could leave the two out of step. I leave that case as it is, and the constructor comment limits the promise to models that cannot be built.

One assumption deserves a check: that building models does not read the shared tracker by some other route. In the default setting it runs after the reset, as today, so nothing can change there. With the flag on it runs while the old page is still in place. The header describes the inputs as the response cell and page args carrying the tab scene and a count, so a dependency on pageData is unlikely.

Tests should pin three things. With the flag on and an empty result, pageData is the same instance as before, updateDurations is not called, and the error still carries 100_000_005 and the response's logID. With the three-argument constructor and the same response, pageData is a new instance and updateDurations has run once. With a non-empty result, both settings return the list, reset the page exactly once before updateCells, and pass on the response's hasMore. The once matters most, because apply now has two guarded calls to resetPage and exactly one must run.

@@ -5,7 +5,8 @@
  * response cell, using page args that carry the tab scene and a count taken from the column model,
  * and stamps each model with the response session id. It hands the list and the response's hasMore
  * to updateCells, then returns the list. An empty result throws TalveTixException, which the Rx
- * chain delivers as its error.
+ * chain delivers as its error. That is the default order. With keepPageOnFailure set, the models
+ * are built before the tracker is touched, so a response that gives none leaves it as it was.
  */
 package talvetix.page.cache;
 
@@ -34,18 +35,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 将 cell 变更响应转换为书城卡片列表
+ * 将 cell 变更响应转换为书城卡片列表；keepPageOnFailure 为 true 时，卡片构建失败不会重置当前页状态
  */
 public final class CellChangeMapper<T, R> implements Function {
 
     public final RequestTrackMark pageController;
     public final TabScene tabScene;
     public final ColumnCellModel cellContext;
+    public final boolean keepPageOnFailure;
 
+    /**
+     * Resets the tracker's page before the models are built, so a failed change leaves it blank.
+     */
     public CellChangeMapper(RequestTrackMark requestTrackMark, TabScene tabScene, ColumnCellModel columnCellModel) {
+        this(requestTrackMark, tabScene, columnCellModel, false);
+    }
+
+    /**
+     * @param keepPageOnFailure true to leave the tracker's pageData and durations untouched when
+     *                          the models cannot be built or the result is empty; the error is
+     *                          thrown either way
+     */
+    public CellChangeMapper(RequestTrackMark requestTrackMark, TabScene tabScene, ColumnCellModel columnCellModel,
+                            boolean keepPageOnFailure) {
         this.pageController = requestTrackMark;
         this.tabScene = tabScene;
         this.cellContext = columnCellModel;
+        this.keepPageOnFailure = keepPageOnFailure;
     }
 
     @Override
@@ -56,10 +72,33 @@
         RequestTrackMark requestTrackMark = this.pageController;
         Objects.requireNonNull(requestTrackMark);
         Intrinsics.checkNotNullParameter(getCellChangeResponse, "response");
+        if (!this.keepPageOnFailure) {
+            resetPage(getCellChangeResponse);
+        }
+        ArrayList arrayList = buildCells(getCellChangeResponse);
+        if (this.keepPageOnFailure) {
+            // The new models exist, so the page they replace can be dropped now.
+            resetPage(getCellChangeResponse);
+        }
+        // Reached only with a non-empty list, after pageData was reset above.
+        requestTrackMark.updateCells(arrayList, getCellChangeResponse.data.hasMore);
+        return arrayList;
+    }
+
+    /**
+     * Replaces the tracker's page with a fresh state and updates its durations.
+     */
+    private void resetPage(GetCellChangeResponse getCellChangeResponse) {
         // Mask 30 makes the new state start with hasMore false and LazyLoad; that constructor
         // leaves logId null whatever is passed.
-        requestTrackMark.pageData = new TalveTixPageState(getCellChangeResponse.logID, null, false, null, null, 30);
-        requestTrackMark.updateDurations();
+        this.pageController.pageData = new TalveTixPageState(getCellChangeResponse.logID, null, false, null, null, 30);
+        this.pageController.updateDurations();
+    }
+
+    /**
+     * Builds the cell models of the response without touching the tracker; throws when there are none.
+     */
+    private ArrayList buildCells(GetCellChangeResponse getCellChangeResponse) throws Exception {
         ArrayList arrayList = new ArrayList();
 
         CellHolderFactory cellHolderFactory = CellHolderFactory.INSTANCE;
@@ -88,8 +127,7 @@
         if (AppUtils.isNullOrEmpty(arrayList)) {
             throw new TalveTixException(100_000_005, "request success but parse empty data", getCellChangeResponse.logID, null, null, 24);
         }
-        // Reached only with a non-empty list, after pageData was reset above.
-        this.pageController.updateCells(arrayList, getCellChangeResponse.data.hasMore);
+        // Never empty here; apply records the list on the tracker.
         return arrayList;
     }
 }
